Building the "recent" page of the carrier-select screen costs more than it should. Each recent carrier fetches its carrier table again and scans the table's full key list to see whether the id is supported. The alphabet index also copies its whole row list one extra time. Opening the screen should avoid this repeated work and still show exactly the same pages and rows.

The screen builds all its pages in the constructor. Any time spent there delays the first frame. In buildCarrierList, every recent carrier id above zero calls carrierProvider.getTable for either Carriers or CarrierKeys. It then calls getKeys().contains on the result. The key collection is probably a list, since the same collection is iterated in table order in buildSections. If so, each membership test walks every known carrier key. With k recent carriers and n table keys, that is about k·n string comparisons plus k table fetches, all for a handful of rows. The logo branch also formats the id to five digits a second time for the androidIndex lookup, although carrierIdString already holds that value.

I want each table's keys read into a HashSet at most once per build, and each recent id checked against that set. I build the sets lazily, on the first id that needs each one. Then a recent list holding only name carriers never touches the CarrierKeys table, and an empty recent list touches neither. Checking getKeys() directly without the hash set would remove only the repeated fetches and keep the quadratic scanning. Sorting and binary search would assume an ordering that the key list probably does not have. A set keeps the check exact: contains on the set gives the same answer as contains on the list for any string. For the androidIndex lookup I reuse carrierIdString. It is the identical string from formatFiveDigits(carrierId), so the lookup result does not change.

The second spot is the end of buildSectionIndex, which assigns this.sections = new ArrayList<>(sections). The local list holds one row per carrier id in the whole index, the largest collection on the screen. Nothing else keeps a reference to it after the method returns, so the copy only duplicates work. Assigning the local list directly gives the field the same rows in the same order. The adapter receives viewModel.sections afterwards and sees no difference.

Edge cases: ids at or below zero still add no row and now build no set either. Duplicate recent ids still each add a row, because only the lookup changes. The order of rows, the header at position 0 and the title inserted at position 1 stay as they are. If getKeys() is already a set, copying it costs one pass per table, which is more than the old per-id hash lookups. java.util.HashSet and java.util.Set need imports.

Example: the recent list ["123", "200001", "456"] with 00123 and 00456 present in CarrierKeys. Today that takes three getTable calls and three full scans. After the change, one set is built for CarrierKeys and one for Carriers, and there are three hash lookups. The rows are the same in both cases: header, the recent title, logo 123, a name or hint row for 200001, and logo 456. A test should pin down that supported ids give logo or name rows, unsupported ids give hint rows, and an empty recent list gives the header plus the empty item.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belmevo.app.globals.keys.AppStrings;
 import belmevo.app.resource.keys.AutoCarrierKey;
@@ -76,25 +78,32 @@
 		// The header goes in first, and the size check below depends on it being the only row when
 		// no carrier id produced one.
 		recentlyList.add(0, new CarrierSelectHeaderItem(this));
+		// Each table's keys are read into a set once, on first need, so every recent carrier
+		// costs a hash lookup instead of a scan of the whole key list.
+		Set<String> englishKeys = null;
+		Set<String> logoKeys = null;
 		for (String carrier : carriers) {
 			int carrierId = Integer.parseInt(carrier);
 			String carrierIdString = ResourceUtils.formatFiveDigits(carrierId);
 			// Ids above 100000 are checked in Carriers and ids 1 to 100000 in CarrierKeys, both
 			// under the padded key. Ids at or below zero add no row.
 			if (carrierId > 100000) {//英文名列表
-				ResourceTable englishCarrierData = carrierProvider.getTable(Carriers.class);
-				boolean support = englishCarrierData.getKeys().contains((carrierIdString));
+				if (englishKeys == null) {
+					englishKeys = new HashSet<>(carrierProvider.getTable(Carriers.class).getKeys());
+				}
+				boolean support = englishKeys.contains(carrierIdString);
 				if (support) {
 					recentlyList.add(new CarrierSelectNameItem(this, carrierId));
 				} else {
 					recentlyList.add(new CarrierSelectHintItem(this, carrierId, 0));
 				}
 			} else if (carrierId > 0) {//logo列表
-				ResourceTable logoCarrierData = carrierProvider.getTable(CarrierKeys.class);
-				boolean support = logoCarrierData.getKeys().contains((carrierIdString));
+				if (logoKeys == null) {
+					logoKeys = new HashSet<>(carrierProvider.getTable(CarrierKeys.class).getKeys());
+				}
+				boolean support = logoKeys.contains(carrierIdString);
 				if (support) {
-					int androidIndex = Integer.parseInt(CarrierKeys.androidIndex.lookup(
-						ResourceUtils.formatFiveDigits(carrierId)));
+					int androidIndex = Integer.parseInt(CarrierKeys.androidIndex.lookup(carrierIdString));
 					recentlyList.add(new CarrierSelectLogoItem(this, carrierId, androidIndex));
 				} else {
 					recentlyList.add(new CarrierSelectHintItem(this, carrierId, 0));
@@ -154,7 +163,8 @@
 				}
 			}
 		}
-		this.sections = new ArrayList<>(sections);
+		// The local list is not shared, so it is handed over without another copy.
+		this.sections = sections;
 		this.sectionTitles.add(AppStrings.alphabetSectionTitle.getValue());
 		//索引依据
 		this.sectionIndexes = new int[sectionIndex.size()];
